When a property value looks wrong at runtime, nothing shows how its PropertyValue was built. Nobody can see whether the stored object was copied or shared with the definition's default. Nobody can see which read-only and no-inherit bits were set, or whether a later step relabelled its source. The case that matters most is a list passed through uncopied: an empty list, or one that does not start with a ReferenceValue. Such a list silently stays shared. I want optional, level-gated diagnostics for these decisions and state changes. Results, flags and the serialized form must stay exactly as they are.

This class decides a few quiet things about every resolved property. createObjectCopy chooses whether the incoming object is duplicated or stored as-is. The two factories derive the READONLY bit from the definition. setNoInherited toggles the NOINHERIT bit, and setSource labels where the value came from. None of these decisions leave a trace. A value that changes under someone's feet, a read-only flag that is unexpectedly off, or a source that ends up as css instead of local can only be explained by stepping through a debugger.

The weakest spot is createObjectCopy. An ICopyable is copied, and a non-empty ArrayList whose first element is a ReferenceValue is copied into a fresh list. Anything else is returned unchanged. That includes an empty ArrayList and a list whose first element is some other type. In createDefaultPropertyValue the object passed in comes straight from definition.getDefaultValue(). So in those fall-through cases the PropertyValue holds the very list instance the definition holds. Any later mutation through one is visible through the other. That may be intended, but today there is no way to notice it happening. This is the one decision I want reported at FINE rather than a finer level, because it is the one most likely to explain a surprising value.

I am using java.util.logging from the standard library. The file imports no logging library, so pulling in another dependency for a value class would be out of proportion. The logger is a static final field, built with Logger.getLogger(PropertyValue.class.getName()). Since it is static it is not part of the serialized state. serialVersionUID stays 1L, and the instance fields flags_, source_, value_ and expression_ are untouched, so stored PropertyValue instances deserialize as before.

Every message sits behind an isLoggable check. These factories run once per property resolution, which is probably very often. String concatenation must not happen when logging is off. The levels are graded. The shared-list cases use FINE. Factory summaries, flag changes and source relabelling use FINER. Routine successful copies use FINEST. With FINE enabled I get only the risky cases without drowning in per-property noise.

To keep messages cheap and bounded, I add two private static helpers. describeValue prints "null" or the class name of an object rather than calling its toString, because values can be large lists or formula-bearing objects. describeFlags renders the bit field as "none", "noInherit", "readOnly" or "noInherit|readOnly". It uses the same NOINHERIT and READONLY masks the accessors use. The definition itself is printed with string conversion only inside the guarded blocks. I do not know what IPropertyDef's toString yields, but it is probably something that identifies the definition. Calling it is side-effect free as far as this class is concerned.

In createObjectCopy, the ICopyable branch now keeps the copy in a local variable so it can log the source and result types before returning it. The ReferenceValue branch logs the element count before building the new list. Two new branches describe the pass-through. A non-empty list whose first element is not a ReferenceValue logs its size and that element's type. An empty ArrayList logs that it is shared. The returned objects are exactly the same as before. I also update the method's Javadoc so it mentions that the shared cases are reported.

createDefaultPropertyValue now reads definition.getDefaultValue() into a local first. It still calls it exactly once, so a definition with an expensive or non-idempotent getter behaves the same. After the existing setSource call it logs the definition, the flags and the default value's type. createPropertyValue logs the same summary before constructing the object. When definition is null it says so, because that is precisely why READONLY would be off. It also logs whether an expression is attached. The construction expression itself is unchanged.

For setNoInherited I remember flags_ before the assignment and log only when the value actually changes. Take an example. A read-only value with flags 3 gets setNoInherited(false). The existing mask NOINHERIT^0xFFFFFFFF turns flags 3 into 2, and the new FINER line reads "flags noInherit|readOnly -> readOnly". Calling setNoInherited(true) on a value whose flags are already 1 leaves flags_ at 1, so nothing is logged. That keeps the resolution code's repeated calls quiet.

For setSource the interesting event is relabelling, not the first label. createDefaultPropertyValue sets defaultValue on a fresh object whose source_ is still null. The resolution code in PropertyMap then sets defaultValue again on that same result. Neither call should log, so the condition requires a non-null previous source that differs from the new one. A value first marked local and later marked css would produce "setSource: relabelled from local to css for ..." with the value's class name. That assumes the enum prints its constant names, which it probably does. The assignment to source_ still happens unconditionally and in the same place.

Here is a worked example. Suppose a read-only definition has an empty ArrayList as its default. Today createDefaultPropertyValue returns a PropertyValue with flags 2, source defaultValue, and a value_ identical to the definition's list, and it says nothing. With the new lines, the returned object is the same in every respect. With FINE enabled, the log also shows "createObjectCopy: empty list is shared, not copied". With FINER enabled it adds a line naming the definition, "flags=readOnly" and "default=java.util.ArrayList". A second example is a list holding two ReferenceValue elements. It still comes back as a new ArrayList of size 2, and at FINEST the log records "copied reference list of 2 element(s)".

I considered logging inside the private constructor instead, since every instance passes through it. But the constructor cannot tell a default from a local value, cannot tell whether the definition was null, and cannot see the original object before copying. The factories and createObjectCopy are where those facts exist, so the messages go there. I also decided against warning-level output for shared lists. The code clearly treats pass-through as legitimate for non-reference lists, so a warning would be misleading.

Callers such as Cell, CssProperties, PageZone and PropertyMap use only the factory signatures, setSource, setNoInherited and the accessors. None of those signatures or results change. A test should pin down four things. Factory results are unchanged: an empty list is still the identical instance, a ReferenceValue list is a distinct but equal list, and flags are still derived from isReadOnly. With a test handler on the class's logger at FINE, the empty-list case emits exactly one record and the ReferenceValue case emits none. Redundant setNoInherited and same-source setSource calls emit nothing at FINER.

@@ -13,25 +13,41 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PropertyValue implements IPropertyValue, Serializable {
 
   /**
    * ICopyable values are replaced by their copy(). A non-empty ArrayList whose first element is a
    * ReferenceValue becomes a new list with the same elements. Anything else, including an empty
-   * list, is returned unchanged.
+   * list, is returned unchanged. Lists that are passed through uncopied, and so stay shared with
+   * the caller, are reported at FINE; ordinary copies are reported at FINEST.
    */
   private static Object createObjectCopy(Object object) {
     if(object instanceof ICopyable){
-      return ((ICopyable)object).copy();
+      Object copy = ((ICopyable)object).copy();
+      if(LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("createObjectCopy: copied " + describeValue(object) + " into " + describeValue(copy));
+      }
+      return copy;
     }
     if(object instanceof ArrayList<?>) {
       List<?> tempList = (ArrayList<?>)object;
       if(tempList.size()> 0) {
         Object element = tempList.get(0);
         if(element instanceof ReferenceValue){
+          if(LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("createObjectCopy: copied reference list of " + tempList.size() + " element(s)");
+          }
           return new ArrayList<ReferenceValue>((ArrayList<ReferenceValue>)object);
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("createObjectCopy: list of " + tempList.size() + " element(s) starting with "
+              + describeValue(element) + " is shared, not copied");
+        }
+      } else if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("createObjectCopy: empty list is shared, not copied");
       }
     }
     return object;
@@ -48,8 +64,13 @@
       flags|=READONLY;
     }
 
-    PropertyValue pv= new PropertyValue(flags, createObjectCopy(definition.getDefaultValue()), null);
+    Object defaultValue = definition.getDefaultValue();
+    PropertyValue pv= new PropertyValue(flags, createObjectCopy(defaultValue), null);
     pv.setSource(PropertySourceType.defaultValue);
+    if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("createDefaultPropertyValue: " + definition + " flags=" + describeFlags(flags)
+          + " default=" + describeValue(defaultValue));
+    }
     return pv;
   }
 
@@ -63,6 +84,12 @@
       flags|=READONLY;
     }
 
+    if(LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("createPropertyValue: "
+          + (definition == null ? "no definition, readOnly off" : String.valueOf(definition))
+          + " flags=" + describeFlags(flags) + " value=" + describeValue(value)
+          + " expression=" + (expression != null));
+    }
     return new PropertyValue(flags, createObjectCopy(value), expression);
   }
 
@@ -83,10 +110,19 @@
   void setNoInherited(boolean noinherited) {
     // Clearing masks with NOINHERIT^0xFFFFFFFF, which keeps every other bit. Example: flags 3
     // (no-inherit and read-only) become 2.
+    int before = flags_;
     flags_ = noinherited ? flags_ | NOINHERIT: flags_ & (NOINHERIT^0xFFFFFFFF);
+    if(before != flags_ && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("setNoInherited(" + noinherited + "): flags " + describeFlags(before) + " -> "
+          + describeFlags(flags_) + " for " + describeValue(value_));
+    }
   }
 
   void setSource(PropertySourceType source) {
+    // Only a change from one label to another is worth reporting; the first label is routine.
+    if(source_ != null && source_ != source && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("setSource: relabelled from " + source_ + " to " + source + " for " + describeValue(value_));
+    }
     source_ = source;
   }
 
@@ -130,6 +166,32 @@
     return expression_;
   }
 
+  /**
+   * Names the type of a value for diagnostics without calling its toString.
+   */
+  private static String describeValue(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Renders the bits of flags_ for diagnostics, e.g. 3 gives "noInherit|readOnly".
+   */
+  private static String describeFlags(int flags) {
+    StringBuilder sb = new StringBuilder();
+    if((flags & NOINHERIT)==NOINHERIT) {
+      sb.append("noInherit");
+    }
+    if((flags & READONLY)==READONLY) {
+      if(sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("readOnly");
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(PropertyValue.class.getName());
+
   private static final long serialVersionUID = 1L;
 
   /**
